The new-user dialog confirms by itself when its countdown runs out, even if the user is not looking at it. Someone who switches to another app, or has another window on top, can come back to find that the choice was made for them. The countdown should run only while the dialog's window has focus. It should stop when focus goes elsewhere, and begin again from its full length when focus returns, so the user always gets the whole time to decide. The close, cancel and confirm buttons, and how the dialog is created, stay as they are.

The dialog ends through one of two callbacks, and the countdown is one of the ways to reach onConfirm. Today onCreate calls startCountdown() as its last step, and the only place that cancels countDownTimer is dismiss(). Between those two points nothing affects the timer. Once the dialog has been created, the countdown runs to its end unless a button closes the dialog first.

That is fine while the user is looking at the dialog, but an Android dialog outlives the user's attention. Pressing Home, answering a call or getting a system prompt on top does not dismiss it, so dismiss() is not called and the timer keeps counting. When it finishes, the dialog confirms on behalf of someone who may never have read it. The automatic confirmation is meant as a convenience for a user who sees the offer and lets it run, so it should depend on the dialog being in front.

The signal I want is window focus. A Dialog receives onWindowFocusChanged for its own window, and that covers leaving the app as well as another window taking over inside it. The dialog's onStop looks tempting, but the framework calls it when the dialog is dismissed, not when the activity behind it goes to the background. Observing the activity lifecycle would need an owner, and the constructor only takes a Context and two callbacks. It would also miss a prompt that covers the dialog without stopping the activity.

With focus as the signal, the start belongs there too. If I kept startCountdown() in onCreate and only stopped on focus loss, a dialog shown while its app is already in the background would never have focus to lose, and it would still confirm unseen. Starting on focus gain closes that gap and leaves a single place that starts the countdown. onCreate then only needs a short comment saying where the start happens. In the ordinary case the window gains focus moments after show(), so the user should hardly notice the difference.

On return I start again from the full length instead of resuming from what was left. Resuming would mean remembering the remaining time in a further field, and it could hand the user a single second to react after coming back. Starting over reuses startCountdown() and its fixed 6000 as they stand, and it is kinder to someone who has to read the dialog again. The cost is that a user who keeps switching away postpones the automatic confirmation each time, which seems right for a choice they have not yet looked at properly.

Take a user who sees the dialog, leaves for another app after two seconds and comes back after thirty, with 6000 read as milliseconds, which it probably is. Under the present lines the timer finishes at about second six, onConfirm runs and the dialog is gone when the user returns. Under the new lines, losing focus at second two cancels the timer and sets the field to null. At second thirty focus returns, a new countdown starts, and confirmation comes at about second thirty-six unless a button is tapped first. If the user never leaves, the countdown begins with the first focus and still confirms about six seconds later.

Stopping is now needed in two places, so I move the cancel and the clearing of countDownTimer into a private stopCountdown() that both dismiss() and the focus handler call. Clearing the field matters more than before, because null is now how the focus handler knows that no countdown is running. The null check also keeps a gain of focus from starting a second timer beside a running one.

A focus event could also arrive around the time the dialog closes. dismiss() calls super.dismiss() first, after which isShowing is false, so the handler checks isShowing before it starts anything. A late gain of focus therefore cannot revive the countdown on a closed dialog. While the countdown is stopped, the confirm button keeps the last number it showed until the new countdown updates it. I accept that, since the user is mostly elsewhere at that point.

The constructor does not change, and the code that opens this dialog passes a context and the two callbacks and calls show() straight away, so it needs no adjustment. What it can notice is timing: onConfirm may now arrive later than it used to, and it no longer arrives through the countdown while the dialog is out of focus. The file's opening comment describes the old start in onCreate, and the one on countDownTimer names only dismiss as cancelling it and has it null only until startCountdown runs, so they need rewriting as well.

A test should drive the focus handler directly. After show() and a gain of focus, countDownTimer should be set. After a loss it should be null, and onConfirm should not run however long the clock advances. After a second gain, confirmation should come only once the full length has passed again. One more case should dismiss the dialog, report a gain of focus and check that countDownTimer stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that back presses and outside touches cannot close, so it ends through one of two
  * caller callbacks: onCancel from the close or cancel button, or onConfirm from the confirm button
- * or when the countdown finishes. onCreate wires all three buttons first and starts the countdown
- * last. dismiss cancels the timer, which is the dialog's only mutable state.
+ * or when the countdown finishes. onCreate wires all three buttons; the countdown starts once the
+ * dialog's window has focus. Losing focus stops it and regaining focus starts a full new one, so
+ * the dialog never confirms by itself while the user is looking at something else. dismiss also
+ * stops the timer, which is the dialog's only mutable state.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -29,16 +31,34 @@
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0.7f) {
 
     /**
-     * Kept so dismiss can cancel the running countdown; it stays null until startCountdown runs.
+     * Kept so stopCountdown can cancel the running countdown. It is null whenever no countdown is
+     * running: before the window first gains focus, while the focus is elsewhere, and after
+     * dismiss.
      */
     var countDownTimer: CountdownTimer? = null
 
     override fun dismiss() {
         super.dismiss()
-        // Calling cancel after super.dismiss stops the timer on every close path, including the
-        // button handlers. Clearing the field means a repeated dismiss skips it.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping after super.dismiss covers every close path, including the button handlers.
+        stopCountdown()
+    }
+
+    /**
+     * Ties the countdown to the window focus. The automatic confirmation is only fair to a user who
+     * has the dialog in front of them, so the countdown does not run while another app or another
+     * window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopCountdown()
+            return
+        }
+        // isShowing keeps a late focus event from starting a countdown on a dismissed dialog, and
+        // the null check keeps a second timer from running beside the first.
+        if (isShowing && countDownTimer == null) {
+            startCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +94,23 @@
             dismiss()
         }
 
-        startCountdown()
+        // The countdown is not started here: onWindowFocusChanged does that as soon as the dialog
+        // is in front of the user.
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without confirming. Clearing the field makes a
+     * repeated call harmless and lets the next focus gain start a new countdown. The confirm button
+     * keeps the last number it showed until then.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // Shows the remaining seconds on the confirm button and confirms automatically when time runs out.
+    // Every call counts from the full length, so a user who comes back to the dialog gets the whole
+    // time to decide.
     fun startCountdown() {
         countDownTimer = CountdownTimer(
             6000,
